The application class has grown repetitive. Four tiny one-line methods each hand the application object to one singleton manager, and one of them sits apart from the others lower in the file. The job queue's logger is a long anonymous class buried in the middle of the queue setup, with the same format-and-log step written out in each error overload. There is also a second job-queue field that nothing ever uses. Startup should read as a short list of clear steps, with the same initialisation order and the same log output as today.

Right now onCreate calls seven configure steps in a row. Three of them build something substantial: the Realm default configuration, the Calligraphy default font and the job queue. The other four, configureUserManager, configureConfigurationManager, configureDownloadManager and configureNetworkManager, are each a single statement that passes this to a manager. They sit in two separate spots. Three come right after onCreate, in a different order from the one onCreate calls them in, and configureDownloadManager sits further down after getInstance. To learn what startup does for the managers, a reader has to jump between three places and rebuild the call order in their head.

The real order in onCreate is user manager, configuration manager, download manager, network manager, and all four run after configureJobQueue. That order matters, or at least could matter. NetworkManager uses the job queue through getInstance().getJobManager().addJobInBackground. So the first thing I have to get right is to keep that exact sequence, with the whole block still after the queue is built.

I plan to fold the four one-liners into one private method, configureManagers, that makes the same four calls in the same order. onCreate then calls it once, right after configureJobQueue. The four calls become a single step in onCreate, and their order can be read in one place. I thought about inlining the four statements into onCreate directly. But onCreate is deliberately a list of named configure steps, and the class's header comment describes it that way, so one more named step fits better than mixing raw statements in. I also thought about keeping the four methods and only moving configureDownloadManager next to the others. That fixes where the code sits but keeps four methods whose names say no more than their bodies.

The second weak spot is the job-queue logger. configureJobQueue builds its Configuration with an anonymous CustomLogger that runs about two dozen lines inside the builder chain. The builder call is hard to follow because the networkUtil line and the build call are far away from the start of the chain. Inside the logger, the two e overloads are identical apart from the unused Throwable parameter. Both call CKLog.e with TAG and String.format(text, args).

I want to move the logger into a private static nested class, JobQueueLogger, declared at the bottom of the class. Then the builder reads customLogger(new JobQueueLogger()).networkUtil(...).build(). The anonymous class never touches the outer instance: it uses only its own TAG constant, CKLog and String.format. So making it static takes away nothing it needs, and it no longer holds a hidden reference to the application object. CustomLogger is the job queue library's logger interface, which the anonymous class already implements, so the nested class implements it directly.

Inside the nested class, e(Throwable, String, Object...) delegates to e(String, Object...) instead of repeating the format-and-log line. Today the throwable is ignored in that overload. It is never passed to CKLog. Delegating keeps exactly that behaviour. I am deliberately not starting to log the throwable here, because that would change what ends up in the log, and this work is meant to leave behaviour unchanged. I will put a short comment on the overload saying that only the formatted message is logged. That way the next reader does not think the throwable was dropped by accident during the move.

The varargs forwarding is worth checking. When e(t, text, args) calls e(text, args), args is already an Object[]. Java passes it as the varargs array itself and does not wrap it in another array. So String.format sees the same arguments it sees today. For example, a call e(someException, "job %s failed after %d tries", "sync", 3) currently logs "job sync failed after 3 tries" under tag "JOBS". With the delegation it reaches the two-argument e with args equal to {"sync", 3} and logs the same text under the same tag. A call with no format arguments, such as d("queue started"), passes an empty array today and still does, and String.format returns "queue started" in both cases.

isDebugEnabled keeps returning true, and its comment moves with it, because the reason it exists has not changed. The queue still always calls d() instead of dropping debug messages. The comment in d() about joining the format string and its arguments becomes the class-level Javadoc, since it explains why the whole class formats before logging, not just d(). The comment at the top of configureJobQueue, which says the queue logs through CKLog with tag "JOBS" and uses ReconnectNetworkUtil, stays true and I leave it alone.

The third item is the field declarations. There are two JobManager fields, jobManager and mJobManager. Only mJobManager is ever assigned, in configureJobQueue, or returned, by getJobManager. jobManager is private, so no other class can reach it, and within the class it is never read or written. Having both invites someone to assign or return the wrong one, which would quietly make getJobManager return null. Keeping just mJobManager leaves a single field for the single queue. getJobManager's public signature does not change, and neither does what it returns before or after onCreate.

What callers rely on stays put. getInstance still returns the object stored in the constructor. getJobManager still returns the queue built in onCreate. getDefaultTracker is untouched. NetworkManager.setContext, ConfigurationManager.setContext, UserManager.getInstance().setContext and DownloadManager.getInstance().setApplicationContext each still receive the application object exactly once per onCreate. NetworkManager still gets it last, after the queue exists. Every method I remove or rename is private, so nothing outside the class can break.

I need to keep the comments honest. The comment in onCreate says Realm's default configuration is set before the managers get their context and before the job queue is built. That is still true, because configureDatabase still comes first and configureManagers still comes after configureJobQueue. The constructor comment says getInstance returns this object by the time any configure step runs, which still holds. The header comment says onCreate runs the private configure steps one after another, which is still accurate, just with fewer steps. I will give configureManagers a short Javadoc that states the order and that it runs after the job queue exists, since that order is the one thing a later change could break without anyone noticing.

There is an edge case in where the nested class sits. It lives inside MellarixApplication, after getDefaultTracker, and can use the CKLog and CustomLogger imports already at the top. No new imports are needed. All the calls it makes, CKLog.d, CKLog.e and String.format, are already made in the file in the same form.

A test for this would check two things. First, after onCreate the four managers have received the application instance, and NetworkManager received it after getJobManager became non-null. Second, JobQueueLogger sends d and both e overloads to CKLog under "JOBS" with the formatted message. A unit test can build JobQueueLogger directly and call e with a throwable and format arguments, then assert that the logged text equals the text from the throwable-free overload.

Overall the class loses four one-line methods, an anonymous class in the middle of a builder chain, one repeated format-and-log line and an unused field. It gains one manager-setup method and one small named logger class, with identical startup order and log output.

@@ -32,8 +32,6 @@
 
 public class MellarixApplication extends Application {
 
-    private JobManager jobManager;
-
     private JobManager mJobManager;
 
     /**
@@ -62,22 +60,18 @@
         configureDatabase();
         configureCalligraphy();
         configureJobQueue();
-        configureUserManager();
-        configureConfigurationManager();
-        configureDownloadManager();
-        configureNetworkManager();
+        configureManagers();
     }
 
-    private void configureNetworkManager() {
+    /**
+     * Hands the application object to the singleton managers that need a context. They receive it
+     * in this order, after the job queue exists, so NetworkManager is given its context last.
+     */
+    private void configureManagers() {
+        UserManager.getInstance().setContext(this);
+        ConfigurationManager.setContext(this);
+        DownloadManager.getInstance().setApplicationContext(this);
         NetworkManager.setContext(this);
-    }
-
-    private void configureUserManager() {
-        UserManager.getInstance().setContext(this);
-    }
-
-    private void configureConfigurationManager() {
-        ConfigurationManager.setContext(this);
     }
 
     /**
@@ -109,32 +103,7 @@
         // The queue sends its log output through CKLog with the tag "JOBS". It uses
         // ReconnectNetworkUtil to learn the network state.
         final Configuration configuration = new Configuration.Builder(getApplicationContext())
-                .customLogger(new CustomLogger() {
-                    private static final String TAG = "JOBS";
-                    @Override
-                    public boolean isDebugEnabled() {
-                        // Because this returns true, the queue always calls d() for debug messages
-                        // instead of dropping them.
-                        return true;
-                    }
-
-                    @Override
-                    public void d(String text, Object... args) {
-                        // The queue passes a format string and its arguments separately, so they
-                        // are joined here before logging.
-                        CKLog.d(TAG, String.format(text, args));
-                    }
-
-                    @Override
-                    public void e(Throwable t, String text, Object... args) {
-                        CKLog.e(TAG, String.format(text, args));
-                    }
-
-                    @Override
-                    public void e(String text, Object... args) {
-                        CKLog.e(TAG, String.format(text, args));
-                    }
-                })
+                .customLogger(new JobQueueLogger())
                 .networkUtil(new ReconnectNetworkUtil(this))
                 .build();
         // Until onCreate has run this line, getJobManager returns null.
@@ -149,10 +118,6 @@
         return instance;
     }
 
-    private void configureDownloadManager() {
-        DownloadManager.getInstance().setApplicationContext(this);
-    }
-
     /**
      * The method is synchronized so that two threads making the first call at the same moment do
      * not each create a tracker. Both calls return the single instance built from
@@ -165,4 +130,35 @@
         }
         return mTracker;
     }
+
+    /**
+     * Sends the job queue's log output through CKLog with the tag "JOBS". The queue passes a
+     * format string and its arguments separately, so they are joined here before logging.
+     */
+    private static final class JobQueueLogger implements CustomLogger {
+        private static final String TAG = "JOBS";
+
+        @Override
+        public boolean isDebugEnabled() {
+            // Because this returns true, the queue always calls d() for debug messages instead
+            // of dropping them.
+            return true;
+        }
+
+        @Override
+        public void d(String text, Object... args) {
+            CKLog.d(TAG, String.format(text, args));
+        }
+
+        @Override
+        public void e(Throwable t, String text, Object... args) {
+            // Only the formatted message is logged; the throwable is not passed to CKLog.
+            e(text, args);
+        }
+
+        @Override
+        public void e(String text, Object... args) {
+            CKLog.e(TAG, String.format(text, args));
+        }
+    }
 }
